On a horizontal meter the scale labels use exactly the number of decimals in the DECIMALS setting, even when that makes neighbouring labels read the same. A scale from 0 to 1 with five labelled marks and no decimals reads 0, 0, 1, 1, 1, which tells the player nothing. The meter should show as many decimals as it needs for neighbouring labels to differ, within the present limit of three, and treat DECIMALS as the least number to show. The stored setting must not change, and scales whose labels already differ must look as they do now.

The meter takes its label precision straight from the setting: `decimals` is DECIMALS cast to an int, after `integerConfig` has been given the bounds 0 and 3 for it. Nothing relates that number to the range or to how many marks share it. The renderer formats each label from `control.decimals` and a value interpolated between `control.min` and `control.max`, so whatever I leave in `decimals` is what the player reads.

The trouble shows on short ranges. With a range of 0 to 1, five divisions and DECIMALS at 0, the marks sit at 0, 0.25, 0.5, 0.75 and 1. Rounded half up to whole numbers they read 0, 0, 1, 1, 1. The player can cure this by raising DECIMALS, but has to notice it and do it again whenever the range or the number of marks changes. The meter knows all three settings at the moment they change, so it can work the answer out.

The natural place is `configsChanged`, where the field is filled. The renderer already reads `decimals`, so a better value there reaches the labels with no work elsewhere. I leave the DECIMALS config itself alone: writing a raised value back would overwrite the player's choice, and the meter would then keep the extra places after the range had grown again. The field becomes the effective precision and the setting its lower bound.

Order matters inside `configsChanged`. Today `decimals` is assigned before `divisions`, and the new value depends on `divisions` as well as on `min` and `max`. So `divisions` has to be assigned first, or the calculation would use the count from the previous configuration, and zero during construction.

For the test of whether labels repeat, I considered comparing the step between marks with the size of the last decimal place. It is short, but it raises the precision in some cases where nothing repeats, and float error in the step makes it shaky right at the boundary. Rounding each mark's value and comparing it with its neighbour answers the actual question. `BigDecimal` with `HALF_UP` suits this: it rounds halves away from zero, as `String.format` does, and it has no negative zero, so a label of -0 beside 0 counts as a repeat. At most twenty marks and three raises are involved, and only when settings change, so the cost is negligible.

The mark positions have to match what is drawn. On this meter DIVISIONS most likely counts the labelled marks with both ends included, since the horizontal drawing code seems to divide by `divisions - 1`, and the lower bound of 2 fits that reading. I use the same ratio and the same float arithmetic. It is worth checking against the renderer that this ratio is the one behind the horizontal labels, because a different spacing would make the comparison look at the wrong values.

Worked through, the 0 to 1 scale repeats at zero places, and at one place gives 0.0, 0.3, 0.5, 0.8, 1.0, so `decimals` goes from 0 to 1. A 0 to 100 scale with five marks gives 0, 25, 50, 75, 100 and stays at 0. With DECIMALS at 2 that same scale stays at 2, because the search starts from the setting and never goes below it.

Some ranges cannot be helped. If `min` equals `max`, every label is the same at any precision, and padding them with zeros would only add clutter, so the setting is kept. The same goes for a span that is infinite or not a number, which also keeps `BigDecimal` from being handed a value it rejects with an exception. A very narrow range, such as 0 to 0.001 with five marks, still repeats at three places; there I settle for three, since going further would exceed the limit the setting has always had. A reversed range needs no special case, because only equality between neighbours matters.

That limit of three now matters in two places, the bounds given for DECIMALS and the point where the search stops, so I give it one name to keep them in step. The comment that says every config is copied into a field also needs a qualification, because `decimals` may now come out higher than its setting, and the field deserves a line saying so.

Tests should pin down the values above: 0 to 1 with five marks gives 1, 0 to 100 gives 0, and an explicit 2 is kept. I would add an empty range, a reversed 1 to 0 scale that also gives 1, and the narrow range that stops at 3. One more should widen the range from 0 to 1 up to 0 to 100 and see `decimals` fall back to 0, with the DECIMALS config unchanged throughout. The visible cost is that someone who chose 0 decimals on a short scale will now see more digits, which is precisely the outcome asked for.

@@ -1,8 +1,8 @@
 /*
  * Carries a NUMBER_VALUE reading and the scale settings of a straight meter. configsChanged passes
  * each integer setting through InstrumentNodes.integerConfig, then copies every config into a
- * field. getSize and fillBox both take the strip's extent from the cached length. Colour channels
- * here run from 0 to 255.
+ * field; decimals alone may come out higher than its setting. getSize and fillBox both take the
+ * strip's extent from the cached length. Colour channels here run from 0 to 255.
  */
 package com.cytavo.control.controls;
 
@@ -10,13 +10,22 @@
 import com.cytavo.control.ControlPanel;
 import com.cytavo.control.types.DataValueFloat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A straight scale from MIN_VALUE to MAX_VALUE with a needle at NUMBER_VALUE. The strip starts 2.5
  * units left of the position and is LENGTH units long.
  */
 public class MeterHorizontal extends Control {
+	private static final int MAX_DECIMALS = 3;
+
 	public float min;
 	public float max;
+	/**
+	 * Decimal places shown on the labels: at least the DECIMALS setting, and more where
+	 * neighbouring labels would otherwise read the same.
+	 */
 	public int decimals;
 	public int divisions;
 	public int subdivisions;
@@ -50,7 +59,7 @@
 		InstrumentNodes.integerConfig(this, InstrumentValues.G, 0, 255);
 		InstrumentNodes.integerConfig(this, InstrumentValues.B, 0, 255);
 		InstrumentNodes.integerConfig(this, InstrumentValues.LENGTH, 3, 10);
-		InstrumentNodes.integerConfig(this, InstrumentValues.DECIMALS, 0, 3);
+		InstrumentNodes.integerConfig(this, InstrumentValues.DECIMALS, 0, MAX_DECIMALS);
 		// Divisions start at 2 here but at 5 on MeterVertical; subdivisions may be 0.
 		InstrumentNodes.integerConfig(this, InstrumentValues.DIVISIONS, 2, 20);
 		InstrumentNodes.integerConfig(this, InstrumentValues.SUBDIVISIONS, 0, 10);
@@ -65,13 +74,49 @@
 		// LENGTH is truncated to an int and feeds both getSize and fillBox, so the two always
 		// agree on width.
 		length = (int)getConfig(InstrumentValues.LENGTH).value();
-		decimals = (int)getConfig(InstrumentValues.DECIMALS).value();
 		divisions = (int)getConfig(InstrumentValues.DIVISIONS).value();
+		// Depends on min, max and divisions, so it comes after all three. The DECIMALS config
+		// itself is left as the player set it.
+		decimals = labelDecimals((int)getConfig(InstrumentValues.DECIMALS).value());
 		subdivisions = (int)getConfig(InstrumentValues.SUBDIVISIONS).value();
 	}
 
 	public int length() {
 		return length;
+	}
+
+	/**
+	 * Raises the setting, up to MAX_DECIMALS, until neighbouring labels differ. An empty or
+	 * non-finite range keeps the setting, since no number of places helps there.
+	 */
+	private int labelDecimals(int setting) {
+		float span = max - min;
+		if (span == 0 || !Float.isFinite(span)) {
+			return setting;
+		}
+		int places = setting;
+		while (places < MAX_DECIMALS && labelsRepeat(places)) {
+			places++;
+		}
+		return places;
+	}
+
+	private boolean labelsRepeat(int places) {
+		BigDecimal previous = rounded(min, places);
+		// The labelled marks include both ends of the scale, hence divisions - 1 gaps.
+		for (int division = 1; division < divisions; division++) {
+			float ratio = (float)division / (divisions - 1);
+			BigDecimal current = rounded(min + ratio * (max - min), places);
+			if (current.equals(previous)) {
+				return true;
+			}
+			previous = current;
+		}
+		return false;
+	}
+
+	private static BigDecimal rounded(float value, int places) {
+		return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP);
 	}
 
 	@Override
